In the editable sub group list, a member can be made leader only by hitting the small leader check box. Tapping the member's name does nothing, although the name is shown in the same slot. Tapping a name should pick that member as leader, with the same result as tapping the box, so that leaders are easier to choose on a touch screen. A tap on the current leader's name must leave that member as leader.

Each slot shows a leader check box, a name and a photo, and leader selection hangs entirely on the click listener that `setEventHandler` gives to `mCheckBoxLeader[i]`. That loop gives the name view no listener, so a tap on the name does not reach the selection code. The check box is a small target, and the name beside it is where a user would naturally tap to mean "this person".

The box's handler already does what is needed: it hides the keyboard, reads the member from the box's tag, refuses to uncheck the current leader and otherwise leaves only the clicked member as leader before asking the adapter to redraw. I don't want a second copy of those rules. Calling that handler directly with the name view would not work either, because it reads its member from the tag of the clicked view and so expects the box. So the name's listener calls `performClick()` on the box in the same slot. For a `CheckBox` this toggles the state first and then runs the click listener, exactly the order a finger on the box produces. Calling `setChecked(true)` instead would change the mark without running the click listener, so the member data would stay as it was.

Take slot 0 with the current leader and slot 1 with an ordinary member. Today a tap on the name in slot 1 changes nothing. With the new listener, `v` matches `mTextViewName[1]`, the box in slot 1 goes from unchecked to checked, and its handler makes that member the only leader. A tap on the name in slot 0 turns the box from checked to unchecked, the handler sees `isLeader()` is true and checks it again, so the leader stays. The comment there speaks only of a click on the current leader, so I widen it to cover the name, and the class comment gets the same addition.

One shared listener is enough for both slots: it compares the tapped view with the entries of `mTextViewName` and stops at the match. That follows the way the photo's long-click listener is kept as a field, and it needs no extra tag on the name. A slot past the real members shows a placeholder, and its name view is probably hidden then, so it should receive no tap. The adapter sets up two of these views per row, each with its own listener and arrays, so a tap cannot reach the wrong view's box.

One side effect is that the name becomes clickable and takes touches that used to pass through to whatever lies behind it. Whether the row itself reacts to taps still has to be checked. A test should pin down that tapping a non-leader's name leaves that member as the only leader, that tapping the leader's name keeps the box checked, and that tapping the box itself behaves as before.

@@ -3,7 +3,8 @@
  * placeholder when the slot lies past the real members. setData resets both slots, reads the
  * member indexes from the inherited group state and fills each slot. Long-pressing a photo starts
  * a drag that carries the member and its group's list as local state. A click on a leader check
- * box leaves only the clicked member as leader and then asks the adapter to redraw.
+ * box, or on the member's name beside it, leaves only the clicked member as leader and then asks
+ * the adapter to redraw.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.group.list;
 
@@ -81,6 +82,27 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Passes a tap on a member's name on to the leader check box of the same slot, so that both
+	 * follow the same rules for choosing a leader.
+	 */
+	View.OnClickListener mOnNameClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			for(int i = 0; i < MEMBER_WIDTH; i++){
+				if(mTextViewName[i] == v){
+					// performClick toggles the box and then runs its click listener, as a real
+					// tap on the box does.
+					mCheckBoxLeader[i].performClick();
+					return;
+				}
+			}
+		}
+	};
+	
 	private GroupInterfaceManager.IKeyboardController mKeyboardController = null;
 	
 	public SubGroupEditableMemberView(Context context) {
@@ -213,6 +235,8 @@
 	protected void setEventHandler() {
 		
 		for(int i = 0; i < MEMBER_WIDTH; i++){
+			mTextViewName[i].setOnClickListener(mOnNameClickListener);
+			
 			mCheckBoxLeader[i].setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -220,8 +244,9 @@
 					if(mKeyboardController != null)
 						mKeyboardController.hideKeyboard();
 					
-					// The tag is the member bound in setData. A click on the current leader has
-					// already unchecked the box, so it is checked again.
+					// The tag is the member bound in setData. A click on the current leader, on
+					// the box or through the name, has already unchecked the box, so it is
+					// checked again.
 					GroupMemberData data= (GroupMemberData) v.getTag();
 					// the current leader can't be unchecked
 					if(data.isLeader() == true){
